Every CRM menu code is mapped to its screen twice, once for a SupportFragment host and once for an Activity host, and the two tables have to be kept in step by hand. A module added to only one of them opens from some places and shows the "in development" toast from others. The message detail routing likewise repeats the same missing-id check for type after type. Each of these rules should be stated in one place, so that hosts cannot drift apart. Every existing code, id and toast must behave exactly as it does today.

The problem is the pair of onBaseFuncItemClick overloads. The private one takes a SupportFragment and calls baseFragment.start for each menu code except Report, while the public one takes an Activity and calls CRMOutMainActivity.startSubMainActivity for each menu code except Report. Apart from that outer call, the two when blocks say the same thing: the same seventeen codes, the same newInstance calls, the same jumpReportH5 call for Report and the same toast in the else branch. The comment on the Activity version admits that both tables have to change together.

Nothing enforces that rule. Both when blocks end in an else branch, so a code that is missing from one of them still compiles and simply falls through to the toast. The result is a module that opens from one host and claims to be under development from the other, and that is hard to notice because each host looks correct when it is tried alone.

The two overloads differ in only two real ways. One is how a finished fragment is put on screen. The other is that the SupportFragment version returns early when CRMClickDoubleCheck.onDoubleCheck() is true. Everything else is the mapping from code to fragment, so the mapping is what I want to pull out, and I leave those two differences in the overloads where they belong.

I therefore introduce createMenuFragment, which takes the menu code and returns a new fragment, or null when the code has no fragment of its own. Each overload asks it for a target and starts that target in its own way. A new module then needs one branch, and both hosts pick it up at the same time.

Report does not fit a function that returns a fragment, because it calls CRMH5Help.getInstance().jumpReportH5() and uses neither host. An unknown code has no fragment either. I put these two cases together in openMenuWithoutFragment, which opens the report page for Report and shows the toast for anything else. Both overloads call it when createMenuFragment returns null, so the toast text for menu codes also stands in one place.

I considered having the SupportFragment overload delegate to the Activity one, which would also remove a table. That would change navigation, though: the screen would be hosted by CRMOutMainActivity where today it is pushed with start. Passing a start callback into one shared dispatcher would work as well, but returning the fragment is simpler to read and keeps each overload's launch call in plain sight.

I leave the return type of createMenuFragment to inference. Every branch yields a fragment that both start and startSubMainActivity accept today, so the common supertype is probably CRMBaseFragment, made nullable by the else branch. Since the function is private, the inferred type does not become part of what callers depend on, and the compiler checks it at both call sites.

Take the Product code as the first example. Under the present lines it matches no branch in either overload, so the else branch shows the toast. Under the new lines createMenuFragment returns null for Product, openMenuWithoutFragment does not match Report, and the same toast appears. LeadPool, by contrast, gives CluePoolFragment.newInstance() in both tables now, and afterwards it gives that same call from the single table, started by whichever host was passed.

The double-tap check stays the first statement of the SupportFragment overload, ahead of any fragment being created. I do not add it to the Activity overload. That overload is called directly with a menu code by the CrmJobs test helper, and a check there could silently drop two openings made in quick succession. That would be a behaviour change, and unifying the mapping does not require it.

The message detail routing has the same kind of repetition on a smaller scale. The branches for crm2000, crm2001 with crm2004, crm2002, crm2003, crm2005 and crm2010 each test directId.isNullOrEmpty(), start NullJurisdictionFragment if it is empty, and otherwise start a detail fragment built from the id. Only the building of that detail fragment differs between them, yet a reader has to compare all six blocks to find that out.

I move the check into startDetail, which takes the host, the id and a function that builds the detail screen from a non-empty id. The contract on isNullOrEmpty still provides the smart cast to String, now once inside the helper, so each lambda receives a plain String. I name the lambda parameter recordId so that it cannot be confused with the bean's id property inside apply. The helper leaves crm2013 alone, because that type has a different fallback, and its KDoc says so.

For the second example, take type crm2005. With directId "" the present branch starts NullJurisdictionFragment, and the new branch does the same through startDetail without ever invoking the lambda. With directId "42" the present branch starts ContactsDetailsFragment with a ContactsDetailsInstanceBean whose id is "42", and the new lambda builds the same bean from recordId "42". A directId of " " counts as non-empty in both versions, since the test is isNullOrEmpty and not a blank check.

The signature of the public Activity overload stays as it is, including its parameter names, so existing calls compile unchanged. The helpers are private to the companion object. The KDoc on the companion object tells maintainers to add a branch to both overloads, which would become wrong advice, so it has to point to createMenuFragment instead. The comment about the twin tables goes away together with the second table.

Tests should pin the equivalence of the two hosts: for each menu code that has a fragment, the SupportFragment path and the Activity path should open the same fragment class. Report should reach the H5 page from both, and Product and an arbitrary unknown string should show the toast from both. For details, each of the id-based types deserves a null, an empty and a non-empty id, with a check that the non-empty id arrives in the bean or argument. The SupportFragment cases need to allow for the double-tap check, or the second opening in a test may be dropped.

@@ -59,8 +59,8 @@
  */
 class CRMFunctionUtils {
     /**
-     * The constants are the keys matched in every when below; a new module needs a branch in both
-     * onBaseFuncItemClick overloads, and in setFunctionLabelName if it has a custom name, or a tap
+     * The constants are the keys matched in every when below; a new module needs a branch in
+     * createMenuFragment, and in setFunctionLabelName if it has a custom name, or a tap
      * on it ends in the "in development" toast. Product appears only in setFunctionLabelName, so
      * tapping it shows that toast.
      */
@@ -183,29 +183,51 @@
             // When onDoubleCheck returns true, the tap is dropped before any screen starts; the
             // Activity overload below makes no such check.
             if (CRMClickDoubleCheck.onDoubleCheck()) return
+            val target = createMenuFragment(funcMenuNo)
+            if (target != null) {
+                baseFragment.start(target)
+            } else {
+                openMenuWithoutFragment(funcMenuNo)
+            }
+        }
+
+        /**
+         * The single table from menu code to screen, shared by both onBaseFuncItemClick overloads.
+         * Returns null for a code that has no fragment of its own; openMenuWithoutFragment
+         * handles those.
+         */
+        private fun createMenuFragment(menuNo: String) =
             // Each branch builds a fresh fragment through newInstance, so repeated taps never
-            // reuse an instance; Product and any unknown code reach the toast.
-            when (funcMenuNo) {
-                MsgControlMenuNo -> baseFragment.start(MsgControlFragment.newInstance())
-                CustomerMenuNo -> baseFragment.start(CustomerFragment.newInstance())
-                LeadMenuNo -> baseFragment.start(ClueFragment.newInstance())
-                ContactMenuNo -> baseFragment.start(ContactsFragment.newInstance())
-                Business -> baseFragment.start(BusinessOpportunityFragment.newInstance())
-                Contract -> baseFragment.start(ContractFragment.newInstance())
-                // Report opens an H5 page through the CRMH5Help singleton and ignores the host
-                // fragment, so it behaves the same on both paths.
+            // reuse an instance.
+            when (menuNo) {
+                MsgControlMenuNo -> MsgControlFragment.newInstance()
+                CustomerMenuNo -> CustomerFragment.newInstance()
+                LeadMenuNo -> ClueFragment.newInstance()
+                ContactMenuNo -> ContactsFragment.newInstance()
+                Business -> BusinessOpportunityFragment.newInstance()
+                Contract -> ContractFragment.newInstance()
+                Schedule -> MineScheduleFragment.newInstance()
+                MoreCustomMenuNo -> HomeFunctionCustomFragment.newInstance()    //功能定制
+                Sxfollow -> SelectFollowUpObjectFragment.newInstance()          //商洽
+                UserInfoMenuNo -> UserInfoFragment.newInstance()                //个人头像
+                Collect -> MineCollectFragment.newInstance()
+                PartnerMenuNo -> PartnerFragment.newInstance()
+                CustomerPool -> InternationalWatersFragment.newInstance()
+                LeadPool -> CluePoolFragment.newInstance()
+                Bizcard -> CardCaseFragment.newInstance()
+                AddressBook -> AddressBookFragment.newInstance()
+                else -> null
+            }
+
+        /**
+         * Handles the codes for which createMenuFragment returns null; Product and any unknown
+         * code reach the toast.
+         */
+        private fun openMenuWithoutFragment(menuNo: String) {
+            when (menuNo) {
+                // Report opens an H5 page through the CRMH5Help singleton and needs no host, so
+                // it behaves the same on both paths.
                 Report -> CRMH5Help.getInstance().jumpReportH5()
-                Schedule -> baseFragment.start(MineScheduleFragment.newInstance())
-                MoreCustomMenuNo -> baseFragment.start(HomeFunctionCustomFragment.newInstance())
-                Sxfollow -> baseFragment.start(SelectFollowUpObjectFragment.newInstance())
-                UserInfoMenuNo ->           //个人头像
-                    baseFragment.start(UserInfoFragment.newInstance())
-                Collect -> baseFragment.start(MineCollectFragment.newInstance())
-                PartnerMenuNo -> baseFragment.start(PartnerFragment.newInstance())
-                CustomerPool -> baseFragment.start(InternationalWatersFragment.newInstance())
-                LeadPool -> baseFragment.start(CluePoolFragment.newInstance())
-                Bizcard -> baseFragment.start(CardCaseFragment.newInstance())
-                AddressBook -> baseFragment.start(AddressBookFragment.newInstance())
                 else -> ToastUtil.show("功能正在开发中，敬请期待")
             }
         }
@@ -216,31 +238,13 @@
          * @param menuNo 模块编号，对应的fragment除了主要的，多数都是列表。
          */
         fun onBaseFuncItemClick(activity: Activity, menuNo: String) {
-            // Public Activity-based twin of the private dispatcher; each code maps to the same
-            // fragment here, only hosted by CRMOutMainActivity, so both tables have to change
-            // together.
-            when (menuNo) {
-                MsgControlMenuNo -> CRMOutMainActivity.startSubMainActivity(activity, MsgControlFragment.newInstance())
-                CustomerMenuNo -> CRMOutMainActivity.startSubMainActivity(activity, CustomerFragment.newInstance())
-                LeadMenuNo -> CRMOutMainActivity.startSubMainActivity(activity, ClueFragment.newInstance())
-                ContactMenuNo -> CRMOutMainActivity.startSubMainActivity(activity, ContactsFragment.newInstance())
-                Business -> CRMOutMainActivity.startSubMainActivity(activity, BusinessOpportunityFragment.newInstance())
-                Contract -> CRMOutMainActivity.startSubMainActivity(activity, ContractFragment.newInstance())
-                Report -> CRMH5Help.getInstance().jumpReportH5()
-                Schedule -> CRMOutMainActivity.startSubMainActivity(activity, MineScheduleFragment.newInstance())
-                MoreCustomMenuNo ->                     //功能定制
-                    CRMOutMainActivity.startSubMainActivity(activity, HomeFunctionCustomFragment.newInstance())
-                Sxfollow ->                     // 商洽
-                    CRMOutMainActivity.startSubMainActivity(activity, SelectFollowUpObjectFragment.newInstance())
-                UserInfoMenuNo ->                     //个人头像
-                    CRMOutMainActivity.startSubMainActivity(activity, UserInfoFragment.newInstance())
-                Collect -> CRMOutMainActivity.startSubMainActivity(activity, MineCollectFragment.newInstance())
-                PartnerMenuNo -> CRMOutMainActivity.startSubMainActivity(activity, PartnerFragment.newInstance())
-                CustomerPool -> CRMOutMainActivity.startSubMainActivity(activity, InternationalWatersFragment.newInstance())
-                LeadPool -> CRMOutMainActivity.startSubMainActivity(activity, CluePoolFragment.newInstance())
-                Bizcard -> CRMOutMainActivity.startSubMainActivity(activity, CardCaseFragment.newInstance())
-                AddressBook -> CRMOutMainActivity.startSubMainActivity(activity, AddressBookFragment.newInstance())
-                else -> ToastUtil.show("功能正在开发中，敬请期待")
+            // Opens the same fragments as the private overload, only hosted by
+            // CRMOutMainActivity.
+            val target = createMenuFragment(menuNo)
+            if (target != null) {
+                CRMOutMainActivity.startSubMainActivity(activity, target)
+            } else {
+                openMenuWithoutFragment(menuNo)
             }
         }
 
@@ -264,45 +268,32 @@
                 // NullJurisdictionFragment rather than a contact detail.
                 when (bussinessType) {
                     "crm2000" -> {//线索
-                        if(directId.isNullOrEmpty()){
-                            mainFragment.start(NullJurisdictionFragment.newInstance())
-                        }else{
-                            // isNullOrEmpty carries a Kotlin contract, so directId is smart-cast
-                            // to non-null String in this else branch and can be assigned to the
-                            // bean's id.
-                            mainFragment.start(ClueDetailsFragment.newInstance(ClueDetailsInstanceBean().apply { this.id = directId }))
+                        startDetail(mainFragment, directId) { recordId ->
+                            ClueDetailsFragment.newInstance(ClueDetailsInstanceBean().apply { this.id = recordId })
                         }
                     }
                     "crm2001","crm2004" -> {//客户
                         // crm2001 and crm2004 share this branch, so both open the same customer
                         // detail screen.
-                        if(directId.isNullOrEmpty()){
-                            mainFragment.start(NullJurisdictionFragment.newInstance())
-                        }else{
-                            mainFragment.start(CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean().apply { this.id = directId }))
+                        startDetail(mainFragment, directId) { recordId ->
+                            CustomerDetailsFragment.newInstance(CustomerDetailsInstanceBean().apply { this.id = recordId })
                         }
                     }
                     "crm2002" -> {//伙伴
-                        if(directId.isNullOrEmpty()){
-                            mainFragment.start(NullJurisdictionFragment.newInstance())
-                        }else{
-                            mainFragment.start(PartnerDetailsFragment.newInstance(PartnerDetailsInstanceBean().apply { this.id = directId }))
+                        startDetail(mainFragment, directId) { recordId ->
+                            PartnerDetailsFragment.newInstance(PartnerDetailsInstanceBean().apply { this.id = recordId })
                         }
                     }
                     "crm2003" -> {//报表
-                        if(directId.isNullOrEmpty()){
-                            mainFragment.start(NullJurisdictionFragment.newInstance())
-                        }else{
+                        startDetail(mainFragment, directId) { recordId ->
                             // The id is passed as the second argument; the other two arguments are
                             // fixed.
-                            mainFragment.start(ReportDetailsFragment.newInstance(0,directId,""))
+                            ReportDetailsFragment.newInstance(0,recordId,"")
                         }
                     }
                     "crm2005" -> {//联系人
-                        if(directId.isNullOrEmpty()){
-                            mainFragment.start(NullJurisdictionFragment.newInstance())
-                        }else{
-                            mainFragment.start(ContactsDetailsFragment.newInstance(ContactsDetailsInstanceBean().apply { this.id = directId }))
+                        startDetail(mainFragment, directId) { recordId ->
+                            ContactsDetailsFragment.newInstance(ContactsDetailsInstanceBean().apply { this.id = recordId })
                         }
                     }
                     "crm2006" -> {//合同 不进入
@@ -310,12 +301,10 @@
                         return false
                     }
                     "crm2010" -> {//日程
-                        if(directId.isNullOrEmpty()){
-                            mainFragment.start(NullJurisdictionFragment.newInstance())
-                        }else{
+                        startDetail(mainFragment, directId) { recordId ->
                             // Uses the named parameter scheduleID, so the id binds to that
                             // argument whatever its position.
-                            mainFragment.start(ScheduleDetailsFragment.newInstance(scheduleID = directId))
+                            ScheduleDetailsFragment.newInstance(scheduleID = recordId)
                         }
                     }
                     "crm2011" -> {//消息跳转
@@ -359,6 +348,21 @@
             }
         }
 
+
+        /**
+         * Starts the screen createDetail builds for directId, or NullJurisdictionFragment when the
+         * id is null or empty; createDetail is not called in that case. A type with another
+         * fallback, such as crm2013, makes its own check.
+         */
+        private fun startDetail(mainFragment: SupportFragment, directId: String?, createDetail: (String) -> ISupportFragment) {
+            if(directId.isNullOrEmpty()){
+                mainFragment.start(NullJurisdictionFragment.newInstance())
+            }else{
+                // isNullOrEmpty carries a Kotlin contract, so directId is smart-cast to non-null
+                // String in this else branch.
+                mainFragment.start(createDetail(directId))
+            }
+        }
 
         /**
          * 存储模块别名
